Sharing a coupon freezes the screen once the share image has arrived. The full-size picture is turned into the WeChat payload in one go on the thread that delivers it, so taps, scrolling and drawing wait until that is finished, and a tall coupon image on a slow phone makes it worse.

The coupon screen should stay responsive while a share is being prepared. WeChat must still receive the same full-size image with no thumbnail, and several shares must go out in the order their images arrived. If the user leaves the screen before the payload is ready, that share should be dropped.

The cost sits in sendMessageToWX. It takes the bitmap and immediately builds a WXImageObject from it, and that SDK constructor compresses the whole bitmap into a byte array before it returns. The bitmap reaches this method from the image listener, which Glide probably calls on the main thread. So the heaviest step of a share, encoding every pixel, most likely runs where input and drawing are handled.

The work grows with the picture. Take a 1080 by 1920 image in ARGB_8888: that is 2,073,600 pixels, or 8,294,400 bytes of pixel data. Under the present lines all of those pixels are compressed before sendMessageToWX gets as far as creating the WXMediaMessage, and nothing else on that thread runs meanwhile. Under the new lines the calling thread only copies those 8,294,400 bytes and queues a task. The compression of the same pixels happens on a worker, and the main thread comes back in only to wrap the finished payload and send it.

I want to move the encoding rather than make it smaller. Scaling the bitmap down first would be cheaper too, but the comment on the method says that the whole bitmap becomes the payload, and a shared coupon with less detail is a different result. The same constructor on an unscaled copy with the same config should give the same payload. Everything after the constructor is light by comparison, so I split the method there: the first half prepares the WXImageObject, and the second half, sendImageToWX, takes it and carries on exactly as before.

The bitmap cannot simply be handed to another thread. It belongs to Glide, which may recycle it or reuse its memory for another image once the target is cleared. Today that is harmless because the encoding finishes inside the callback. On a worker it could mean an exception or a payload with the wrong picture in it. A private copy taken before the method returns removes that risk. A plain pixel copy is far less work than compression, though it does hold a second set of pixels for a short while, so the worker recycles it as soon as the payload exists. I also considered holding on to the Glide target until encoding ends, but that ties this method to how the image loader manages its requests.

Two details of the copy need care. getConfig may return null for a bitmap in an unusual format, and copy does not accept that, so I fall back to ARGB_8888. And copy itself may return null when it cannot produce the bitmap. In that case I encode the original in place and send it straight away, which is what happens today: slower, but the share still goes out.

For the worker I use one static single-thread executor. A new thread per share would let a small image overtake a large one when the user taps twice, whereas a single queue keeps shares in arrival order. Making it static means there is no shutdown to tie to the activity, and therefore no chance of a late image being submitted to an executor that is already closed. The price is one idle thread after the first share, which I accept.

The send goes back through runOnUiThread, so wxApi is still used on the main thread as long as the callback arrives there. The new gap between image and send makes one new case possible: the user can press back while the worker is encoding. Opening WeChat over whatever screen comes next would be a surprise, so the send is skipped when isFinishing is true. With the image above, pressing back during encoding now ends with no share, while at present the press simply waits behind the encoding and the send. A recreation such as a rotation does not set isFinishing, so that share still goes out.

A test should pin down that the payload is built off the main thread and sent on it, that two bitmaps passed in a row are sent in that order, that recycling the source right after the call does no harm, and that finishing before encoding completes sends nothing. The comments on wxApi and at the top of the file also have to mention the second method and the worker, since the field is now used from sendImageToWX.

@@ -4,7 +4,8 @@
  * onSaveInstanceState or from the intent extra written by start; if neither parses, the activity
  * shows an error toast and finishes. A share click runs onShare, which sets up the shared wxApi
  * field, builds the image URL and loads the bitmap without cache. ShareImageListener then hands
- * the bitmap to sendMessageToWX, which relies on onShare having already set wxApi.
+ * the bitmap to sendMessageToWX, which encodes a copy of it on a worker thread and then sends the
+ * result on the main thread, relying on onShare having already set wxApi.
  */
 package com.dormevio.zenberia.android.view.activity.coupon;
 
@@ -34,6 +35,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import api.ApiEndpoints;
 import app.json.JsonFormatter;
 import app.json.JsonParser;
@@ -56,10 +60,15 @@
      */
     CouponItemMeta couponItemMeta;
     /**
-     * Created on the first share and reused afterwards. sendMessageToWX dereferences it, so that
-     * method may only run after onShare has set it.
+     * Created on the first share and reused afterwards. sendImageToWX dereferences it, so
+     * sendMessageToWX, which leads there, may only run after onShare has set it.
      */
     IWXAPI wxApi;
+    /**
+     * Encodes share images away from the main thread. A single thread keeps shares in the order
+     * their images arrived; it is static so that it needs no shutdown with the activity.
+     */
+    private static final ExecutorService shareEncoder = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -219,12 +228,41 @@
     }
 
     /**
-     * The whole bitmap becomes the image payload; no thumbnail is set on the message. The
-     * transaction string is the current time in milliseconds.
+     * The whole bitmap becomes the image payload, encoded on shareEncoder. The worker gets its own
+     * copy, because Glide may recycle or reuse the bitmap once the target is cleared. If no copy
+     * can be made, the bitmap is encoded in place.
      */
     private void sendMessageToWX(Bitmap bitmap) {
-        // 初始化 WXImageObject 和 WXMediaMessage 对象
-        WXImageObject wxImageObject = new WXImageObject(bitmap);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap snapshot = bitmap.copy(config, false);
+        if (snapshot == null) {
+            sendImageToWX(new WXImageObject(bitmap));
+            return;
+        }
+        shareEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WXImageObject wxImageObject = new WXImageObject(snapshot);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was being encoded.
+                        if (!isFinishing()) {
+                            sendImageToWX(wxImageObject);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends an encoded image; no thumbnail is set on the message. The transaction string is the
+     * current time in milliseconds.
+     */
+    private void sendImageToWX(WXImageObject wxImageObject) {
+        // 初始化 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
         // 构造一个Req
